The decimal picker screen gives no hint when the number it is opened with does not fit its wheels. A whole part outside the min and max extras, missing range extras (which quietly become 0), a negative number whose tenths cannot appear on a 0–9 wheel, or digits beyond the first decimal all lead to wheels that disagree with the value returned on OK, and nothing records it. The screen should report these mismatches, and what it returns or changes, in the device log. Its behaviour and results must stay exactly as they are.

The screen reads five extras in init: name, value, unit, max and min. The number arrives as a double and is split in two. integer_value is the value cast to int, which truncates toward zero. float_value is the difference from that whole part, computed through sub, times ten and cast to int. The whole-number wheel is then bounded by min_value and max_value, and the tenths wheel by 0 and 9. Each wheel gets its part with setValue. The field value keeps the incoming double untouched until one of the two change listeners rebuilds it as integer_value plus float_value/10.0. The OK button returns whatever value holds at that moment.

That split fits the wheels only when the incoming number is well behaved, and the code never checks. max and min default to 0 when missing, so a caller who forgets them gets a whole-number wheel that only spans 0..0. A whole part outside min..max is handed to setValue anyway. NumberPicker probably clamps or wraps it, but value is not touched, so the wheel shows one number while OK would return another. A negative input such as -2.3 gives integer_value -2 and float_value -3. No position on the 0..9 tenths wheel can show -3. An input with two or more decimals keeps its extra digits until a wheel moves, and then silently loses them. The comment on the value field admits this, but at run time nothing signals it.

Take 2.35 with min 0 and max 10. The whole part is 2, and sub gives 0.35, which times ten casts to 3. The wheels read 2 and 3, which suggests 2.3. If the user presses OK straight away, 2.35 comes back. If the user turns the tenths wheel to 4, 2.4 comes back. Take 12.5 with max 10. The whole-number wheel cannot show 12, yet an untouched OK still returns 12.5. Both cases are invisible today. With the new lines, the first logs that 2.35 has digits beyond the first decimal. The second logs that whole part 12 lies outside 0..10, and after setValue it logs which number the wheel actually shows. Neither returns anything different.

The kind of change is diagnostics, and I want it to stay purely that. Clamping value to the range, rounding it to one decimal, or refusing a negative number would each change what callers get back. One caller opens this screen for a weight, probably with a range it counts on, and a test drives that path. So nothing that feeds value, integer_value or float_value changes. Every new line either reads state or writes to android.util.Log, which needs one import. A TAG constant keeps the tag in one place, next to the request code.

The checks belong together in one private method, called from init right after the split and before initView. At that point every field has its incoming state and no wheel exists yet. The method warns about several things. It warns when the value extra is missing, since the screen then starts from 0. It warns when min or max is missing, and when min exceeds max. It warns when the whole part falls outside the range, and when the tenths fall outside 0..9. It also warns when the number has more than one decimal. Running it before initView also matters because NumberPicker probably throws when given a negative bound. In that case the warning about the range is already in the log before the failure.

For the decimal check, I could compare value with integer_value plus float_value/10.0, but that is double arithmetic, the very thing sub exists to avoid. A plain comparison might flag inputs that are really fine. Instead I build a BigDecimal from Double.toString(value), as sub does, strip trailing zeros, and ask whether the scale exceeds 1. "2.3" gives scale 1, so no warning. "2.0" strips to scale 0. "2.35" gives scale 2 and warns. A large value printed in exponent form still gets the scale of its actual decimal digits, so it trips the check only if it has more than one decimal. BigDecimal is already imported, so that costs nothing.

A check of the inputs alone cannot say what the wheel really displays, because that is up to NumberPicker. So right after each setValue I compare the picker's getValue with the number passed in. If they differ, I log both numbers together with value, which stays unchanged until a wheel moves. This catches clamping or wrapping whatever the platform does, without assuming which it is. The tenths wheel gets the same comparison, which covers the negative-tenths case from the display side.

Several points of this screen already run code, so tracing what happens costs little there. init logs one debug line with name, value, unit and the range. Each change listener logs the old and new wheel position and the rebuilt value. The OK handler logs the name and the value it puts into the result intent. These are debug level, while mismatches are warnings. In a log filtered to warnings only the real problems show, and a full log gives the whole sequence.

The comment above the tenths setValue says the range is fixed because float_value is always a single decimal digit. For negative input that is already untrue, since float_value can be -1 through -9. Now that this case gets a warning, I rewrite the comment to say what really happens: the range is fixed at 0..9, and negative tenths cannot be shown and are reported when the screen opens.

There are edge cases to check. name may be null if a caller leaves it out. String concatenation turns that into "null", so no log call can throw. getIntent is already used for the extras, so calling hasExtra on it is safe. The two blank position wheels have no data and need no diagnostics. None of the new calls change focus, ranges or listeners, and they run in the same order relative to the existing setters.

A test should pin down that behaviour did not move. Opening with 2.35, min 0 and max 10 and pressing OK must still return 2.35 with the same name. Turning the tenths wheel to 4 must still return 2.4. Opening with 12.5 and max 10 must still return 12.5 when OK is pressed untouched. If the test setup captures the log, it can also assert one warning each for the extra decimals and the out-of-range whole part. For 2.3 in range there should be no warning, only the debug lines.

Nothing else in the file or the program has to change. The extras, the result keys "value" and "name", the request code and the result code all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -38,6 +39,10 @@
     private TextView units;
     private NumberPicker integer_picker, float_picker;
     public static final int SelectFloatRequestCode = 103;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SelectFloatActivity";
     private NumberPicker position1;
     private NumberPicker position2;
     EditText editText;
@@ -61,6 +66,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
                 intent.putExtra("name", name);
+                Log.d(TAG, "returning " + name + " = " + value);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -74,6 +80,9 @@
         integer_value = (int) value;
         // first decimal digit, subtracted exactly to avoid floating point error
         float_value = (int) (sub(value,integer_value)*10);
+        Log.d(TAG, "opened for " + name + ": value=" + value + ", unit=" + unit
+                + ", whole-number range " + min_value + ".." + max_value);
+        logIncomingValue();
         initView();
     }
 
@@ -86,6 +95,35 @@
         BigDecimal bd1=new BigDecimal(Double.toString(d1));
         BigDecimal bd2=new BigDecimal(Double.toString(d2));
         return bd1.subtract(bd2).doubleValue();
+    }
+    /**
+     * Logs every way the incoming extras fail to fit the two wheels. Nothing is corrected here;
+     * the wheels and value behave exactly as before.
+     */
+    private void logIncomingValue() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("value")) {
+            Log.w(TAG, "no \"value\" extra for " + name + ", starting from 0");
+        }
+        if (!intent.hasExtra("min") || !intent.hasExtra("max")) {
+            Log.w(TAG, "missing \"min\" or \"max\" extra for " + name
+                    + ", the whole-number wheel range is " + min_value + ".." + max_value);
+        }
+        if (min_value > max_value) {
+            Log.w(TAG, "min " + min_value + " is greater than max " + max_value + " for " + name);
+        }
+        if (integer_value < min_value || integer_value > max_value) {
+            Log.w(TAG, "whole part " + integer_value + " of " + value + " lies outside "
+                    + min_value + ".." + max_value + " for " + name);
+        }
+        if (float_value < 0 || float_value > 9) {
+            Log.w(TAG, "tenths " + float_value + " of " + value
+                    + " cannot be shown on the 0..9 wheel for " + name);
+        }
+        if (new BigDecimal(Double.toString(value)).stripTrailingZeros().scale() > 1) {
+            Log.w(TAG, "value " + value + " has digits beyond the first decimal; they are returned"
+                    + " unchanged until a wheel moves, then dropped");
+        }
     }
     private void initView() {
         position1 = (NumberPicker)findViewById(R.id.position1);
@@ -107,6 +145,11 @@
         integer_picker.setMinValue(min_value);
         // Set after the range so the incoming whole part lies within min..max when it is applied.
         integer_picker.setValue(integer_value);
+        if (integer_picker.getValue() != integer_value) {
+            // The picker may clamp or wrap a value outside its range, so wheel and value disagree.
+            Log.w(TAG, "whole-number wheel shows " + integer_picker.getValue() + " instead of "
+                    + integer_value + "; value stays " + value + " until a wheel moves");
+        }
         integer_picker.invalidate();
         integer_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -115,6 +158,7 @@
                 integer_value = newVal;
                 // Example: whole 5 with tenths 7 gives 5.7.
                 value = integer_value + (float_value/10.0);
+                Log.d(TAG, "whole-number wheel " + oldVal + " -> " + newVal + ", value now " + value);
             }
 
         });
@@ -123,8 +167,13 @@
         float_picker.getChildAt(0).setFocusable(false);
         float_picker.setMaxValue(9);
         float_picker.setMinValue(0);
-        // The range is fixed at 0..9 because float_value is always a single decimal digit.
+        // The range is fixed at 0..9. A negative incoming value gives negative tenths, which the
+        // wheel cannot show; that case is reported when the screen opens.
         float_picker.setValue(float_value);
+        if (float_picker.getValue() != float_value) {
+            Log.w(TAG, "tenths wheel shows " + float_picker.getValue() + " instead of "
+                    + float_value + "; value stays " + value + " until a wheel moves");
+        }
         float_picker.invalidate();
         float_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -132,6 +181,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 float_value = newVal;
                 value = integer_value + (float_value/10.0);
+                Log.d(TAG, "tenths wheel " + oldVal + " -> " + newVal + ", value now " + value);
             }
 
         });
